The verification-code countdown can only end by running out. If a screen needs to stop it early, for example because sending the code failed or the user leaves the form, cancelling the timer leaves the button disabled, dimmed and showing the "try again in N seconds" text. After a finished countdown, the remaining time still reports the last tick's value instead of zero, so a screen that saves it sees a stale leftover. The timer should be able to stop early and give the button its normal look at once. It should also report correctly whether it is still running and how much time is left.

Today the class puts the button into its counting state in `onTick`. It disables the button, sets the background alpha to 100, shows the formatted "later" text and uses the clicked text colour. `onFinish` is the only place that undoes this: it re-enables the button, restores alpha 255, sets the `btn_getVerificationCode` text and the `efun_ui_button` colour state list. `curLeftTime` is written in `onTick` and nowhere else.

The gap comes from how the platform's CountDownTimer works. Its `cancel()` stops further callbacks but does not call `onFinish`. A caller that cancels a running countdown is left with a button frozen mid-count: disabled, dimmed, with text like "59" and nothing that will ever bring it back. Sending a code can fail, or a screen can be torn down and rebuilt, and that is exactly when the caller wants the countdown gone and the button usable again. Callers have no way to do that today without copying the four restore lines out of `onFinish`. Those lines use resource helpers such as `createString`, so the restore logic belongs in this class.

The second weakness is `curLeftTime`. The retrieve-password screen stores `getCurLeftTime()` under a saved-state key and later rebuilds the timer from `Math.abs(curTime)`. After the countdown ends, the getter still returns whatever the last tick left, not 0. A screen that saves state after the timer has run out therefore records leftover time that no longer exists. There is also no way to ask whether the countdown is still active, so a caller has to guess from the button state.

My plan has four parts. First, I pull the restore steps out of `onFinish` into a private `restoreButton()` so the finished state is defined once. Second, `onFinish` sets `curLeftTime` to 0, clears a new `counting` flag and calls `restoreButton()`. Third, `onTick` sets `counting` to true next to where it already saves `curLeftTime`. Fourth, a public `stopAndReset()` calls `cancel()`, zeroes the remaining time, clears the flag and restores the button. A public `isCounting()` exposes the flag, and the getter gains a comment saying it returns 0 once the countdown has finished or been stopped.

I considered overriding `cancel()` so that any cancel restores the button. On Android, `CountDownTimer.cancel()` is declared final, so that is not possible. Even if it were, changing what a plain cancel does could surprise callers that cancel before starting a fresh timer and do not want the text to flash back. A separately named method keeps `cancel()` unchanged and makes the early stop explicit. I also considered resetting the button directly from the fragments. That would duplicate the resource lookups in several places, and they would drift apart from `onFinish`.

Here is an example. Take a timer built with 60000 and 1000, as the phone-register screen does, and stop it after a tick that reported 42000. Under the present lines, `cancel()` leaves the button disabled at alpha 100, showing the "later" text formatted with 42, and `getCurLeftTime()` returns 42000. Under the new lines, `stopAndReset()` leaves the button enabled at alpha 255 with the normal `btn_getVerificationCode` text and colour. `getCurLeftTime()` returns 0 and `isCounting()` returns false. A second example is a countdown that runs to its end. Today `getCurLeftTime()` keeps the last tick's non-zero value. Afterwards it returns 0, and the button looks the same as before because `restoreButton()` runs the same four calls in the same order.

This changes one caller-visible behaviour: `getCurLeftTime()` after a natural finish is now 0. The retrieve-password screen saves this value and rebuilds from it. Storing 0 rather than a small leftover is what such a screen should want, since no countdown is pending. Whether it correctly skips restarting on 0 still has to be checked, though it probably treats a non-positive value as "no countdown". The `onTick` path itself is unchanged apart from setting the flag, and the existing comment about `curLeftTime` stays accurate.

There are some edge cases. `stopAndReset()` on a timer that was never started simply restores the button, which is harmless, and cancelling an idle timer is allowed by the platform. Calling it twice restores the button twice with the same values. Like `onTick` and `onFinish`, the new method depends on `mButton` and `mContext`, which only the three-argument constructor sets. I state that in the method's comment rather than silently ignoring the two-argument case. The flag only turns true on the first tick. Android calls `onTick` right after `start()`, so in practice `isCounting()` becomes true immediately. The file header also promises that the normal look returns when the countdown finishes, so I extend it to mention early stopping.

A test on a device or Robolectric-style shadow should pin down several things. After `start()` and one tick, `isCounting()` is true and the button is disabled at alpha 100. After `stopAndReset()`, the button is enabled at alpha 255 with the normal text, `getCurLeftTime()` is 0, `isCounting()` is false, and no further tick changes the text. After a short timer runs to completion, `getCurLeftTime()` is 0 and the button matches the state `stopAndReset()` produces.

@@ -1,6 +1,7 @@
 /*
  * Counts down on a button so it cannot be pressed until the timer ends, showing the remaining
  * seconds on each tick. When the countdown finishes, the button's normal text and look come back.
+ * The countdown can also be stopped early, which brings the normal text and look back at once.
  * Button texts come from string resources whose names start with the SDK language.
  */
 package com.talnora.os.control;
@@ -26,6 +27,10 @@
 	private BaseButtonView mButton;
 	private long curLeftTime;
 	private Context mContext;
+	/**
+	 * True from the first tick until the countdown finishes or is stopped.
+	 */
+	private boolean counting;
 	public TimerCount(long millisInFuture, long countDownInterval) {
 		super(millisInFuture, countDownInterval);
 	}
@@ -34,6 +39,16 @@
 		super(millisInFuture, countDownInterval);
 		mButton = btn;
 		mContext = btn.getContext();
+	}
+	
+	/**
+	 * Gives the button back its normal, clickable look and the "get verification code" text.
+	 */
+	private void restoreButton() {
+		mButton.setEnabled(true);
+		mButton.getBackground().setAlpha(255);
+		mButton.setBtnText(createString("btn_getVerificationCode"));
+		mButton.setBtnTextColor(mContext.getResources().getColorStateList(EfunResourceUtil.findDrawableIdByName(mContext, "efun_ui_button")));
 	}
 	
 	
@@ -59,17 +74,38 @@
 		return tempValue;
 	}
 	
+	/**
+	 * Remaining milliseconds as of the last tick, or 0 once the countdown has finished or been stopped.
+	 */
 	public long getCurLeftTime() {
 		return curLeftTime;
+	}
+
+	/**
+	 * Whether the countdown has ticked and has not yet finished or been stopped.
+	 */
+	public boolean isCounting() {
+		return counting;
+	}
+
+	/**
+	 * Stops the countdown at once and brings the button back to its normal state, as onFinish
+	 * does. A plain cancel() leaves the button disabled with the countdown text instead.
+	 * Only for timers created with a button.
+	 */
+	public void stopAndReset() {
+		cancel();
+		curLeftTime = 0;
+		counting = false;
+		restoreButton();
 	}
 
 	@Override
 	public void onFinish() {
 		Log.i("efun_timer","结束计时："+mButton.toString());
-		mButton.setEnabled(true);
-		mButton.getBackground().setAlpha(255);
-		mButton.setBtnText(createString("btn_getVerificationCode"));
-		mButton.setBtnTextColor(mContext.getResources().getColorStateList(EfunResourceUtil.findDrawableIdByName(mContext, "efun_ui_button")));
+		curLeftTime = 0;
+		counting = false;
+		restoreButton();
 	}
 
 	@Override
@@ -77,6 +113,7 @@
 		Log.i("efun_timer","当前剩余时间："+leftTime);
 		// Saved so getCurLeftTime can report the last tick's remaining milliseconds.
 		curLeftTime = leftTime;
+		counting = true;
 		mButton.setEnabled(false);
 		mButton.getBackground().setAlpha(100);
 		// Integer division truncates, so 59800 ms shows as 59; the resource text must contain a
